The pooled connection can only ever tell its listeners that it was closed. The error branch in the notification loop can never run, so a pool has no way to learn that the physical link failed and should be discarded rather than reused. Driver code needs a way to report such failures to listeners.

Today `close()` builds a `ConnectionEvent(this)` with no exception and walks `listeners` under its lock. Inside the loop it checks `event.getSQLException() != null` to pick `connectionErrorOccurred`, but the comment next to it admits this is always null, so every listener only ever receives `connectionClosed`. The `PooledConnection` contract expects the driver to raise `connectionErrorOccurred` when the underlying connection becomes unusable. Without that, the connection cache probably puts a broken connection back on its stack and hands it out again.

I want one delivery routine that both paths share. I'll move the locked loop into a private `fireConnectionEvent(ConnectionEvent)` and keep its existing choice of callback based on whether the event carries an exception. `close()` keeps its occupied check and flag reset and then calls the helper with the same exception-less event. A new package-private `notifyConnectionError(SQLException)` builds `new ConnectionEvent(this, exception)` and calls the same helper. That way the branch that was dead now has a real caller. I prefer this to copying the loop into a second method, because the locking and the dispatch rule stay in one place. I keep the new method package-private because the I/O code that detects failures probably lives in the same package. Hooking those failure sites up to it is still to be checked and is a separate step.

The new method leaves `occupied` unchanged. A failed connection that is still handed out is still in someone's hands, and the pool's listener decides what to do with it. A null argument would otherwise produce an event without an exception and quietly turn into a `connectionClosed` notice. So I substitute a plain `SQLException("Connection error")` in that case. A test should check three things: that `close()` still fails with "Connection is already closed" on a second call, that it notifies each listener once with `connectionClosed`, and that the error path never calls `connectionClosed`.

For example, take two registered listeners and an occupied handle. `close()` gives both of them `connectionClosed`, the same as now. Calling `notifyConnectionError(new SQLException("lost"))` gives both `connectionErrorOccurred`, and `getSQLException()` returns that "lost" exception. Today there is no way to produce that outcome at all.

@@ -65,18 +65,34 @@
     	throw new SQLException("Connection is already closed");
     } else {
       setOccupied(false);
-      ConnectionEvent event = new ConnectionEvent(this);
-      synchronized(listeners) {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-          ConnectionEventListener listener = (ConnectionEventListener) iter.next();
-          // The event is built without an exception, so getSQLException returns null here and each
-          // listener gets connectionClosed.
-          if (event.getSQLException() != null)
-            listener.connectionErrorOccurred(event);
-          else
-            listener.connectionClosed(event);
-        }
+      // The event is built without an exception, so each listener gets connectionClosed.
+      fireConnectionEvent(new ConnectionEvent(this));
+    }
+  }
+
+  /**
+   * Tells every registered listener that the physical connection hit a fatal error, so a pool can
+   * discard it instead of handing it out again. The occupied flag is left as it is.
+   */
+  void notifyConnectionError(SQLException exception) {
+    if (exception == null)
+      exception = new SQLException("Connection error");
+    fireConnectionEvent(new ConnectionEvent(this, exception));
+  }
+
+  /**
+   * Delivers the event to each listener under the list lock: connectionErrorOccurred when the event
+   * carries an exception, connectionClosed otherwise.
+   */
+  private void fireConnectionEvent(ConnectionEvent event) {
+    synchronized(listeners) {
+      Iterator iter = listeners.iterator();
+      while (iter.hasNext()) {
+        ConnectionEventListener listener = (ConnectionEventListener) iter.next();
+        if (event.getSQLException() != null)
+          listener.connectionErrorOccurred(event);
+        else
+          listener.connectionClosed(event);
       }
     }
   }
